The widget test accepts storage text that has no free size in it. A widget that draws "75% Used · Free" passes the check on the first draw, although the text is meant to read percentage, size and then "Free". After the refresh the check is weaker still, because only the "10% Used" beginning is looked at. The test should fail whenever the free size is missing, and it should hold the redraw to the same standard as the first draw. Otherwise a widget that loses the size goes unnoticed. The exact size, its unit and its rounding can stay unchecked.

The check on the first draw asks two things of the text: it must start with "75% Used · " and it must end with " Free". The comment above it describes the format as a percentage, a size and the word "Free", and it says that the free size itself is not checked. I read that as leaving the value open, not as allowing the size to be absent. The condition does allow that, because the two halves are tested independently and nothing requires any text between them.

The cause is the space that both literals contain. In "75% Used · Free" the space after the middle dot ends the prefix and also begins the suffix. The prefix is 11 characters long and the suffix is 5, yet this text has only 15 characters and satisfies both conditions. A provider that passes an empty size and trims the doubled space would therefore go through. With the space left doubled, "75% Used ·  Free" passes as well.

The check after the refresh is looser. It only asks that the text starts with "10% Used", which is half of the condition that Await.until has just waited for, so it adds nothing. A redraw that shows "10% Used" alone, with no separator, no size and no "Free", is accepted. This is the draw where a mistake in the refresh path would show, so it should not get the weaker check. The progress value of 10 is part of the wait, but unlike 75 on the first draw it has no assertion of its own.

I want one check that serves both draws, so I put it in a private function that takes the percentage, the text and the progress value. It keeps the existing prefix and suffix conditions, then drops the prefix length from the front and the suffix length from the end, and requires a digit in what is left. For "75% Used · Free", dropping 11 characters leaves "Free", and dropping 5 from the end of that leaves an empty string, so the check fails. For a text such as "75% Used · 1.02 MB Free" the remainder is "1.02 MB", which contains digits and passes. After the refresh, "10% Used" passes today and fails under the new check at the prefix condition, because the separator is missing.

Adding one more length comparison to the first assertion would close the overlap, but it would leave the refresh check as it is and would still accept a doubled space or a word in place of the size. Comparing with an exact string goes too far in the other direction. The wording of the size probably comes from a formatter in the program or the platform, and its unit and rounding are not what this test is about. For the same reason I do not require the size to differ between the two draws: a formatter that rounds to a coarse unit could print the same figure for both small amounts. A digit is the least that any real size must have, and a size of zero has one too.

Passing the text in as a value has a second benefit. The present assertion on the first draw calls text() up to three times, once for the message and twice for the condition, while the comment there says that the widget is drawn from the IO thread. With a single read, the message in a failure is the very text that was judged. The waits stay as they are, since they decide when the draw is complete and the new function only judges the result.

The comment on the text format moves to the function, where it describes both draws, and the description at the top of the file has to mention the free size. The cases to pin down are a missing size on the first draw and a truncated text after the refresh. The assertions on the clean button are not affected.

@@ -1,9 +1,10 @@
 /*
  * Places FileManagerWidgetProvider's widget through Robolectric's AppWidgetManager shadow, fakes
  * StatFs numbers for external storage, and reads back the rendered text and progress bar. It
- * checks the used percentage, a redraw after the refresh broadcast, and that the clean button
- * starts MainActivity with the clean shortcut action and extra. Each redraw is awaited with
- * Await.until before it is asserted.
+ * checks the used percentage and that a free size stands next to it, both on the first draw and
+ * on the redraw after the refresh broadcast, and that the clean button starts MainActivity with
+ * the clean shortcut action and extra. Each redraw is awaited with Await.until before it is
+ * asserted.
  */
 package com.melvavia.filemanager.widget
 
@@ -40,17 +41,15 @@
         val progress = { manager.getViewFor(id).findViewById<ProgressBar>(R.id.widget_storage_progress).progress }
         // The widget is drawn from the IO thread: wait for the whole update.
         Await.until("75 % used") { text().startsWith("75% Used") && progress() == 75 }
-        // The text reads "<percent>% Used · <size> Free", with · as U+00B7. The free size itself
-        // is not checked.
-        assertTrue(text(), text().startsWith("75% Used \u00b7 ") && text().endsWith(" Free"))
-        assertEquals(75, progress())
+        assertStorageDrawn(75, text(), progress())
 
         // The refresh action, as its button sends it, redraws with what the storage holds now.
         ShadowStatFs.registerStats(storage, 1000, 900, 900)
         // setClass sends the refresh action explicitly to the provider.
         app.sendBroadcast(Intent("com.melvavia.filemanager.action.REFRESH_WIDGET").setClass(app, FileManagerWidgetProvider::class.java))
         Await.until("10 % used") { text().startsWith("10% Used") && progress() == 10 }
-        assertTrue(text(), text().startsWith("10% Used"))
+        // The redraw has to be as complete as the first draw.
+        assertStorageDrawn(10, text(), progress())
 
         // Its clean button opens MainActivity's clean shortcut.
         manager.getViewFor(id).findViewById<android.view.View>(R.id.widget_clean).performClick()
@@ -60,4 +59,20 @@
         assertEquals("com.melvavia.filemanager.action.SHORTCUT_CLEAN", started.action)
         assertEquals("clean", started.getStringExtra("shortcut_action"))
     }
+
+    /**
+     * Checks one complete draw. The text reads "<percent>% Used · <size> Free", with · as U+00B7,
+     * and the bar stands at the same percentage. A size must be there, but its value, unit and
+     * rounding are not checked.
+     */
+    private fun assertStorageDrawn(percent: Int, text: String, progress: Int) {
+        val used = "$percent% Used \u00b7 "
+        val free = " Free"
+        assertTrue(text, text.startsWith(used) && text.endsWith(free))
+        // Without a size, as in "75% Used · Free", both conditions above can share one space and
+        // still hold. So look at what is left between the two.
+        val size = text.drop(used.length).dropLast(free.length)
+        assertTrue("no free size in \"$text\"", size.any { it.isDigit() })
+        assertEquals(percent, progress)
+    }
 }
